Some tee-time tests read back the stored reservation by its time alone, taking the first "9:00 AM" reservation in the table whatever its date. If the seed data or an earlier booking has a reservation at that time on another day, the holes, resource and caddie checks read the wrong reservation. They can then pass or fail for reasons unrelated to the booking just made. The edit test never checks storage at all, so an update saved as a second reservation would go unnoticed. These checks should read the single reservation stored tomorrow at the booked time, and fail if there are none or several.

Two tests end by reading the reservation the app has just stored. bookForMyselfAndAddedPlayers takes `server.db.first("teeTimeReservations", "time", "9:00 AM")` and checks that `players[1]` plays nine holes. bookWithAResourceAndACaddie uses the same lookup and checks the resource, the caddie flag and the caddie comment on `players[0]`. The only key is the time. Every booking in these tests is made for tomorrow, through `pickDay(main, 1)`, but nothing in the lookup says so. `first` returns whichever 9:00 AM record comes first in the table, on any date.

That is a real weakness, not a theoretical one. The table is seeded, and the "last reservations" flow shows the member's earlier groups, so the seed data probably holds past reservations. If any of them sits at 9:00 AM, it comes before the new one in insertion order. For example, say a seeded 9:00 AM reservation on some past date lists two players, and tomorrow's new booking is inserted after it. Today `first` returns the seeded record. `players.get(1).get("holes")` then reads that record's second player. It fails on a missing field, or it compares against a value the test never set. The new lookup takes the reservations whose date is `day(1)`, keeps the one whose time is "9:00 AM", and finds exactly the record the booking created.

The edit test has the opposite gap. editMyBookingToAddAPlayer seeds a 10:00 AM reservation for 1001 tomorrow, updates it, and checks only the button text, the message and the sheet row. If the app sent the update as a new booking, the server would hold two 10:00 AM reservations. The message check cannot catch that. The row check probably cannot either, because it reads the first names shown. A test that claims the booking was updated should prove that one reservation remains.

One helper covers all three needs: the stored reservation tomorrow at a given time, asserted to be the only one. I narrow by date through `server.db.where("teeTimeReservations", "date", day(1))`, a query the file already uses with a different key. I then filter by time in the test, since there is no two-key lookup to call. `where` already returns something with `size()`. I iterate it as an Iterable of `Object` and cast each element to `JsonObject`, which works whether it yields JSON elements or objects. Records without a time are skipped rather than throwing. The count assertion carries the found list as its message, so a failure shows what was stored.

I prefer this to switching the lookup to `first` with the date, which would still silently pick one of several. It also avoids keying on memberId, because the seeded reservations and the ones `reservation()` inserts can share owners. Date plus time is what identifies a slot on the sheet, so it is what should identify the stored reservation. Stored dates use the same `MM/dd/yyyy` strings that `day()` builds. The lottery and reservation rows seeded with `day()` appear on the sheet, and the booked message carries `day(1)`, so the app probably sends dates in that form too. That is the one assumption to keep in mind.

While reading the stored record I also pin its owner, `memberId` 1001, in the two booking-from-the-sheet tests that look it up and in the edit test. aPlaceTakenMeanwhileIsRefusedWithTheServersMessage counts reservations by `memberId` 1001 to prove nothing was stored. So the app's bookings probably carry the signed-in member as owner, and a booking stored under someone else should fail.

Nothing else changes. The holes, resource, caddie and comment assertions keep their indices and values. They only read from the right record. The existing comments stay true: players[1] is still the buddy and the first stored player is still the member. The new helper's comments say why the date matters and what a count above one means.

In the edit test, a correct update leaves one reservation tomorrow at 10:00 AM, owned by 1001, and the helper returns it. A duplicate would make `found.size()` 2, and the test fails on the count with both records printed. In the two booking tests, a booking that was never stored gives a count of 0. Before, this surfaced only as a null pointer, or it passed by reading an unrelated 9:00 AM record.

@@ -277,6 +277,23 @@
     return server.db.insert("teeTimeReservations", "reservationId", res);
   }
 
+  /** The one stored reservation tomorrow at that time; fails when there is none or more than one. */
+  private com.google.gson.JsonObject storedTomorrow(String time) {
+    // Looking up by time alone returns the first reservation at that time on any day, such as a
+    // seeded or earlier one; the date narrows it to the day the tests book, day(1).
+    java.util.List<com.google.gson.JsonObject> found = new java.util.ArrayList<>();
+    for (Object o : server.db.where("teeTimeReservations", "date", day(1))) {
+      com.google.gson.JsonObject r = (com.google.gson.JsonObject) o;
+      if (r.has("time") && time.equals(r.get("time").getAsString())) {
+        found.add(r);
+      }
+    }
+    // More than one means a booking was stored twice, or an update stored a new reservation
+    // instead of changing the old one; the message lists what was found.
+    assertEquals(String.valueOf(found), 1, found.size());
+    return found.get(0);
+  }
+
   /** The shown text view under v with exactly that text, or null. */
   static TextView find(View v, String text) {
     // Hidden views and all their children never match.
@@ -452,7 +469,11 @@
     tap(booking.findViewById(R.id.txtBookNow));
     assertEquals("Your tee time is booked: Championship, " + day(1) + " at 9:00 AM.|Ok|", answer(R.id.btnOkay));
     assertTrue(texts(row(main, "9:00 AM")), texts(row(main, "9:00 AM")).startsWith("9:00 AM|1st Tee|Alex Morgan|Jamie Rivera|Casey Brooks (Guest)|TBD|"));
-    com.google.gson.JsonArray players = server.db.first("teeTimeReservations", "time", "9:00 AM").getAsJsonArray("players");
+    // The reservation booked tomorrow at 9:00 AM, owned by the signed-in member, not the first
+    // 9:00 AM reservation of any day.
+    com.google.gson.JsonObject stored = storedTomorrow("9:00 AM");
+    assertEquals(1001, stored.get("memberId").getAsInt());
+    com.google.gson.JsonArray players = stored.getAsJsonArray("players");
     assertEquals(9, players.get(1).getAsJsonObject().get("holes").getAsInt());
   }
 
@@ -520,6 +541,9 @@
     tap(booking.findViewById(R.id.txtBookNow));
     assertEquals("Your tee time has been updated: Championship, " + day(1) + " at 10:00 AM.|Ok|", answer(R.id.btnOkay));
     assertTrue(texts(row(main, "10:00 AM")), texts(row(main, "10:00 AM")).startsWith("10:00 AM|1st Tee|Alex Morgan|Jamie Rivera|AVAILABLE|AVAILABLE|"));
+    // The update changes the existing reservation: exactly one stays at 10:00 AM tomorrow, still
+    // owned by the member.
+    assertEquals(1001, storedTomorrow("10:00 AM").get("memberId").getAsInt());
   }
 
   @Test
@@ -626,7 +650,9 @@
     assertEquals("Your tee time is booked: Championship, " + day(1) + " at 9:00 AM.|Ok|", answer(R.id.btnOkay));
     // The first stored player is the member; resource, caddie flag and caddie comment are checked
     // on that entry.
-    com.google.gson.JsonObject me = server.db.first("teeTimeReservations", "time", "9:00 AM").getAsJsonArray("players").get(0).getAsJsonObject();
+    com.google.gson.JsonObject stored = storedTomorrow("9:00 AM");
+    assertEquals(1001, stored.get("memberId").getAsInt());
+    com.google.gson.JsonObject me = stored.getAsJsonArray("players").get(0).getAsJsonObject();
     assertEquals("Walk", me.getAsJsonObject("resource").get("resourceName").getAsString());
     assertTrue(me.get("caddieRequired").getAsBoolean());
     assertEquals("Left-handed", me.get("caddieComment").getAsString());
